The code that opens the start and end time picker and the code that handles the chosen time each repeat the same steps twice, once per row. The two copies can drift apart, so each step should be written once, with behaviour unchanged.

The do-not-disturb window has two rows, start and end, and they share one picker. The flag isFromTime says which row is being edited. Both showTimePicker and onTimeSet branch on that flag and then repeat the whole body in each branch. showTimePicker has the same "0" check, the same fallback to the current hour and minute, and the same split on the separator, once for from_time_text and once for to_time_text. onTimeSet formats the time, sets the label, calls presenterInterface.save and writes the preference in both branches. Only the field, the label and the key differ. Any later fix has to be made twice, and one copy can easily be missed.

The simplest refactor chooses the per-row values first and then runs the shared steps once. In showTimePicker I pick the text with a ternary on isFromTime and apply the "0" check and the split to that one value. In onTimeSet I format the time once into a local. The branch then only assigns the row's field and label and picks the key, "dnd_start_hour" or "dnd_end_hour". After that, save and putStringValue run once with that key. I considered a helper that takes the row as a parameter, but it would need to return or assign two fields, so that is more machinery than the problem needs. Merging the voice and shock cases in onCheckedChanged is a different concern, so I leave it for another change.

The order of effects must not change. The field and label are set first, then the server save, then the preference write, and setSilenceTime comes last, because it reads the preferences back. The comment about that ordering stays, moved to sit above the shared lines. A stored text that is null still fails on split exactly as it does now. I am not changing that here.

Some examples. With isFromTime false and to_time_text "07:05", the picker still opens at 7 and 5. With isFromTime true and onTimeSet(null, 23, 30), from_time_text becomes the formatted string. It is saved and stored under "dnd_start_hour", and then setSilenceTime runs, the same as today. A test should check both rows end up under the right key.

@@ -161,22 +161,15 @@
     }
 
     private void showTimePicker() {
+        String timeText = isFromTime ? from_time_text : to_time_text;
         String[] timeTemp;
-        if (isFromTime) {
-            // When the stored text is "0" the picker opens at the current hour and minute.
-            // Otherwise the text must be in hour:minute form; for example "07:05" splits into "07"
-            // and "05", which Integer.valueOf turns into 7 and 5.
-            if ("0".equals(from_time_text)) {
-                timeTemp = new String[]{String.valueOf(DateUtils.getDateUtils().getCurrentHour()), String.valueOf(DateUtils.getDateUtils().getCurrentMinute())};
-            } else {
-                timeTemp = from_time_text.split(split);
-            }
-        } else {
-            if ("0".equals(to_time_text)) {
-                timeTemp = new String[]{String.valueOf(DateUtils.getDateUtils().getCurrentHour()), String.valueOf(DateUtils.getDateUtils().getCurrentMinute())};
-            } else {
-                timeTemp = to_time_text.split(split);
-            }
+        // When the stored text is "0" the picker opens at the current hour and minute.
+        // Otherwise the text must be in hour:minute form; for example "07:05" splits into "07"
+        // and "05", which Integer.valueOf turns into 7 and 5.
+        if ("0".equals(timeText)) {
+            timeTemp = new String[]{String.valueOf(DateUtils.getDateUtils().getCurrentHour()), String.valueOf(DateUtils.getDateUtils().getCurrentMinute())};
+        } else {
+            timeTemp = timeText.split(split);
         }
         // The final true asks for 24-hour mode. This activity is both the context and the
         // OnTimeSetListener, so onTimeSet receives the chosen time.
@@ -195,19 +188,21 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        String time_text = DateUtils.getDateUtils().formatHourAndMinute(hourOfDay, minute);
+        String key;
         if (isFromTime) {
-            // The formatted text updates the field, the label, the server and the preferences. The
-            // preferences must be written before setSilenceTime at the end, because it reads them.
-            from_time_text = DateUtils.getDateUtils().formatHourAndMinute(hourOfDay, minute);
-            from_time.setText(from_time_text);
-            presenterInterface.save("dnd_start_hour", from_time_text);
-            MySharedPreferencesUtils.newInstance().putStringValue("dnd_start_hour", from_time_text);
-        } else {
-            to_time_text = DateUtils.getDateUtils().formatHourAndMinute(hourOfDay, minute);
-            to_time.setText(to_time_text);
-            presenterInterface.save("dnd_end_hour", to_time_text);
-            MySharedPreferencesUtils.newInstance().putStringValue("dnd_end_hour", to_time_text);
-        }
+            from_time_text = time_text;
+            from_time.setText(time_text);
+            key = "dnd_start_hour";
+        } else {
+            to_time_text = time_text;
+            to_time.setText(time_text);
+            key = "dnd_end_hour";
+        }
+        // The formatted text updates the field, the label, the server and the preferences. The
+        // preferences must be written before setSilenceTime at the end, because it reads them.
+        presenterInterface.save(key, time_text);
+        MySharedPreferencesUtils.newInstance().putStringValue(key, time_text);
         setSilenceTime();
     }
 
